A screen that hosts the count bar is never told when an upload starts or ends; it can only keep asking the bar for its state. Let the host be notified at both moments, so it can, for example, block leaving while an upload runs.

Every move between idle and uploading goes through setState, as the comment on mState says. It stores the value and swaps the button image, and nothing leaves the view. Outside code that cares about the end of an upload has to poll: one caller today waits in a loop until getState() returns 0. That is tolerable in a test, but awkward for a screen that wants to react.

Since setState is the single point of change, the notification belongs there rather than around the upload call, where a direct setState from outside would be missed. I pass a boolean instead of the raw int, because the listener only needs to know whether an upload is running, and that spares hosts from comparing against bare numbers. One replaceable listener is enough for one hosting screen, and passing null clears it.

The callback should mean a real transition, so I compare whether the bar was uploading before the assignment with whether it is afterwards. From idle, setState(1) today stores 1 and tells nobody; with the change the listener gets true. A second setState(1) stays silent, and setState(0) then gives false. An unknown value such as 7 is still stored, and counts as not uploading, so going from 1 to 7 also reports false. The call comes after the switch, so a listener that reads the bar finds the new state and image already in place.

A host that registers during a running upload gets no immediate callback, only the later false, so it should read the current state once when it registers. With no listener set, setState behaves as before. A test should pin down one true and one false for a full cycle, silence on a repeated state, and no crash without a listener.

@@ -59,6 +59,8 @@
      */
     private int mState = STATE_IDLE;
 
+    private OnUploadStateChangeListener mOnUploadStateChangeListener;
+
     /**
      * All three start at 0 and change only in mOnCountChangeListener, which keeps them in step
      * with the manager.
@@ -123,6 +125,7 @@
      * stored without changing the image.
      */
     public void setState(int state) {
+        boolean wasUploading = mState == STATE_UPLOAD;
         this.mState = state;
         switch (state) {
             case STATE_IDLE:
@@ -141,6 +144,24 @@
 
             default:
         }
+
+        // Called last, so the listener finds the new state and image already in place.
+        boolean uploading = state == STATE_UPLOAD;
+        if (uploading != wasUploading && mOnUploadStateChangeListener != null) {
+            mOnUploadStateChangeListener.onUploadStateChange(uploading);
+        }
+    }
+
+    public void setOnUploadStateChangeListener(OnUploadStateChangeListener listener) {
+        mOnUploadStateChangeListener = listener;
+    }
+
+    /**
+     * Told when the bar enters or leaves the uploading state; setting the same state again is
+     * not reported.
+     */
+    public interface OnUploadStateChangeListener {
+        void onUploadStateChange(boolean uploading);
     }
 
     private void upload() {
